Every time the collection grid receives a fresh list, all of its cards are redrawn and all covers are requested again, even if only one collection gained an item or nothing changed at all. Refreshing should touch only the cards whose title, count text or cover differs, and let cards appear, vanish or move individually. A card that looks the same should be left alone, including its cover. Taps must still deliver the collection from the newest list, and the overflow tap must still report the bottom row correctly. Texts, the cap and the first fill stay as they are.

Today setData clears data, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible card is bound again. Binding sets both texts and starts a Glide load with a placeholder, so a refresh that alters one count still sends every visible cover through a new request. The adapter has both the previous and the incoming state at that moment and simply throws the first away.

The remedy is to compare the two states and announce only the differences. DiffUtil ships with the RecyclerView library already in use and does exactly that, including moves. ListAdapter would be the more common wrapper, but it owns its list and applies it asynchronously, whereas data is a public ArrayList that is filled by the time setData returns. I want to keep both of those properties, so I call DiffUtil directly and synchronously. A user's set of collections is probably small enough for that to be cheap on the main thread.

Comparing the beans themselves is tempting and unsafe. A caller may change the size on a CollectionBean it has already handed over and then pass the same object again; old and new would be one instance and the comparison would find nothing, where the full redraw shows the new number. So the adapter has to remember what it displayed as values: the title, the finished count text and the cover. I compare the count text rather than the raw size because it is what the user reads, and that means its construction moves into one helper shared by binding and comparison.

The comparison also needs a notion of the same collection. The binding code uses only title, size and cover, and of these the title is the best stand-in for identity, since size and cover are the things expected to change under it. A renamed collection is then treated as one card leaving and another arriving, which still ends in the right picture. Two collections sharing a title are harmless: DiffUtil may pair either with either, and the content check redraws a card whose count or cover does not match.

The click handlers are the part that would break silently. They capture item and position at bind time, which is sound only as long as every setData binds everything again. Once an unchanged card is skipped, its handler would keep handing out the bean from an earlier list, possibly with outdated fields that the card does not display. So both handlers have to look up the current adapter position at the tap and read the bean from data there.

The bottom-row flag shows the same hazard in numbers. With 5 items, the card at position 3 reports true, because 3 >= 5 - 2. Put a new collection in front and there are 6 items, with that card now at position 4. Today it is bound again and reports 4 >= 4, true. If it were merely shifted while its handler kept the old 3, it would evaluate 3 >= 4 and report false. Reading the position at the tap gives 4 and the right answer.

That position can be absent for a moment, for instance when a card is on its way out or a full redraw is pending. RecyclerView then answers with -1, and getOrNull turns this into null, so the tap is ignored. I prefer that to reporting a collection that may just have been removed. CollectionActivity constructs the adapter and assigns collectionListener, and neither the constructor nor the listener interface changes.

Two situations still deserve the full redraw. On the first fill there is nothing to preserve, and announcing insertions would animate every card in, so an empty remembered state keeps notifyDataSetChanged. The other is data having been altered directly from outside: if its length no longer equals the remembered one, incremental notices could contradict the RecyclerView's own count, so I fall back there too. That length has to be checked before data is cleared.

Take a cap of 90 and two collections of sizes 89 and 12. Passing a list where the first has grown to 90 currently binds both cards. Afterwards the remembered text 89个内容 differs from 90个内容,已到上限, so the first card gets a change notice and the second gets none. Passing an identical list produces no notices whatsoever, where today it redraws both.

There are consequences to accept. A cover that failed to load is not retried by an identical refresh, only when its card is next bound. Changes will now run the default item animations, and a card inserted ahead of the first one while the grid is at the top may land just above the visible area, which should be checked on a device. Tests should register an adapter data observer and pin down the notices for an identical list, one changed size, the same bean mutated in place, an insertion at the front and a first fill, plus the bean and flag delivered by taps after a shift.

@@ -1,7 +1,8 @@
 /*
  * Binds CollectionBean items into grid cards showing a title, an item count and a cover loaded
  * with Glide, and forwards taps on the card and its overflow icon to an OnCollectionListener.
- * setData replaces the whole backing list and redraws every card. A per-user cap, computed once
+ * setData replaces the whole backing list and redraws only the cards whose title, count text or
+ * cover differs from what they showed before. A per-user cap, computed once
  * when the adapter is built, marks the cards whose size has reached it.
  */
 package com.ixviro.pandora.ui.collection
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixviro.libarch.cache.UserManager
@@ -22,6 +24,12 @@
 
     val data: ArrayList<CollectionBean> = ArrayList()
     var collectionListener: OnCollectionListener? = null
+
+    /**
+     * What the cards show since the last setData. Kept as values, because a caller may change a
+     * bean it has already handed over.
+     */
+    private var shown: List<Card> = emptyList()
 
     /**
      * The cap is 30 times the user's level, with the level raised to at least 1: level 0 gives 30
@@ -35,19 +43,32 @@
      * Copies the elements into data rather than keeping the caller's list.
      */
     fun setData(list: List<CollectionBean>) {
+        val before = shown
+        // Nothing to compare with on the first fill, or when data was changed from outside.
+        val redrawAll = before.isEmpty() || before.size != data.size
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        val after = data.map { Card(it.title, countText(it), it.cover) }
+        shown = after
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiff(before, after)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun countText(item: CollectionBean): String {
+        // A size equal to the cap also counts as at the limit, for example 90 at level 3.
+        if (item.size >= maxCount) {
+            return "${item.size}个内容,已到上限"
+        }
+        return "${item.size}个内容"
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         val item = data[position]
         holder.title.text = item.title
-        holder.count.text = "${item.size}个内容"
-        // A size equal to the cap also counts as at the limit, for example 90 at level 3.
-        if (item.size >= maxCount) {
-            holder.count.text = "${item.size}个内容,已到上限"
-        }
+        holder.count.text = countText(item)
         // The placeholder and the error image are the same, so a slow or failed cover looks the
         // same.
         Glide.with(context)
@@ -56,13 +77,18 @@
                 .error(R.drawable.collection_bg)
                 .into(holder.cover)
 
+        // An unchanged card is not bound again by setData, so its position and bean are looked up
+        // at the tap. A card without a position is on its way out and ignores the tap.
         holder.more.setOnClickListener {
+            val index = holder.adapterPosition
+            val current = data.getOrNull(index) ?: return@setOnClickListener
             // isLast covers the last two positions, the bottom row of the two-column grid; with 5
             // items that is positions 3 and 4.
-            collectionListener?.onCollectionMoreClick(holder.more, item, position >= data.size - 2)
+            collectionListener?.onCollectionMoreClick(holder.more, current, index >= data.size - 2)
         }
         holder.layout.setOnClickListener {
-            collectionListener?.onCollectionClick(item)
+            val current = data.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            collectionListener?.onCollectionClick(current)
         }
     }
 
@@ -70,6 +96,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_collection_grid_item, parent, false)
         return CollectionViewHolder(view)
+    }
+
+    private data class Card(val title: CharSequence?, val count: String, val cover: Any?)
+
+    /**
+     * Takes the title as the identity of a collection, so a renamed one counts as removed and
+     * added.
+     */
+    private class CardDiff(private val before: List<Card>, private val after: List<Card>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].title == after[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
     }
 
     class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
